Every editor area whose background is missing or a default gets the same color from the UI defaults, so a theme cannot give a log view and an input area different default backgrounds. Let an individual text component choose which UI defaults color it uses, including after it is already on screen. Backgrounds set by the application must still win, and components that choose nothing must look as they do now.

The delegate replaces a background that is null or a `UIResource` with `UIManager.getColor(strings[0])`. That key is fixed, so all editor areas share one default. The only way for one area to stay different when a delegate is installed again is `setBackground` with an ordinary color, and the delegate then treats it as the application's own choice and never replaces it. `NokiaTextAreaUI` returns this delegate from `NokiaEditorAreaUI.createUI(component)`, so callers pass only the component. The choice therefore has to travel on the component itself.

A client property fits that: it needs no new signature, it can be set before the delegate is installed, and changing it fires a property change event. I am adding `EditorArea.backgroundKey`, whose value is a UI defaults key. Storing a key rather than a color keeps the palette in the theme. A setter on the delegate would be weaker, because the value would be lost whenever the component gets a new delegate. The null-or-`UIResource` test stays as the single gate, and I move it into a method so that installation and later property changes follow the same rule.

Suppose the common default is (200, 200, 200) and the theme also defines `Log.background` as (240, 240, 224). A log area with a default background gets (200, 200, 200) today, whatever client properties it carries. With the property set to `Log.background` it gets (240, 240, 224), and setting the property back to null returns it to (200, 200, 200). An area given plain `Color.WHITE` by the application stays white in both versions, because that color is neither null nor a `UIResource`.

One trap is a theme that registers a plain `Color` under the chosen key. Installed as it stands, it would fail the `UIResource` test the next time, and later changes of the property would be ignored. I wrap such a color in `ColorUIResource`, which keeps the same ARGB value. The common default is passed on exactly as before, so if that one is a plain `Color`, an area that has already received it will not react to a later switch; the theme's entry is probably a resource, but that should be checked. A key that is unknown, or that maps to something other than a color, makes `UIManager.getColor` return null, and the area falls back to the common default. `UIManager` does not accept a null key, so an absent property skips the lookup.

Calling `setBackground` from `propertyChange` can fire another event, but under the background's own name, so it does not match the new property and cannot loop. Tests should pin down a key set before installation, a key changed and cleared afterwards, a plain `Color` in the defaults followed by a second switch, an unknown key, and an application color that survives all of these. An area without the property should still receive the very color object found under the common key.

@@ -9,16 +9,24 @@
 
 import com.jalsalor.laf.BackgroundHelper;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 
 public class NokiaEditorAreaUI extends NokiaTextAreaUI 
 {
+    /*
+     * Client property holding the UI defaults key of the component's default background.
+     * Without it, or if the key has no color, the common default is used.
+     */
+    public static final String BACKGROUND_KEY = "EditorArea.backgroundKey";
+
     private BackgroundHelper helper;
 
     public static ComponentUI createUI(JComponent component)
@@ -31,6 +39,24 @@
     {   
         super.installDefaults();
         helper = new BackgroundHelper();
+        applyDefaultBackground();
+    }
+
+    private Color getNamedBackground()
+    {
+        Object key = getComponent().getClientProperty(BACKGROUND_KEY);
+        Color color = key == null ? null : UIManager.getColor(key);
+        if (color == null || color instanceof UIResource)
+        {
+            return color;
+        }
+        // A plain color would later be mistaken for one set by the application.
+        return new ColorUIResource(color);
+    }
+
+    private void applyDefaultBackground()
+    {
+        Color named = getNamedBackground();
         
         /*
          * A missing or default background is replaced by the color
@@ -39,7 +65,7 @@
         if (getComponent().getBackground() == null
                 || getComponent().getBackground() instanceof UIResource)
         {
-            getComponent().setBackground(
+            getComponent().setBackground(named != null ? named :
                     UIManager.getColor(strings[0]));                     
         }
     }
@@ -78,6 +104,10 @@
         if (event.getPropertyName().equals(strings[1]))
         {
             helper.install((JComponent)event.getSource());
+        }
+        if (BACKGROUND_KEY.equals(event.getPropertyName()))
+        {
+            applyDefaultBackground();
         }
     }
 
